When several readings round to the same ten-minute slot of the daily chart, `mapDataToTimeNodes` keeps only the last one and drops the others. A short temperature peak can vanish from the chart because a lower reading follows it within the same slot.

Let the caller choose what a shared slot shows: the last reading as today, the highest, the lowest, or the average of all readings in it. Calls that make no choice must keep returning exactly what they return now, and slots without any reading stay at zero.

`mapDataToTimeNodes` builds the ten-minute nodes of a day and then goes through `dataList`. For each point it rounds the minutes, looks up the node with the same HH:mm text, and replaces that node with a new `Model` holding the value of the point. A second point for the same node replaces the first one. The KDoc says so openly: the last one wins.

For a temperature series this loses information without any sign of it. Take two points at 08:41 and 08:44 with the values 37.9 and 36.6. The minutes give 4.1 and 4.4, both round to 4, and so both points belong to 08:40. Under the present lines the node first becomes 37.9 and is then overwritten with 36.6. The chart shows a normal reading, although a higher one was measured three minutes earlier. If the two points arrive in the opposite order, the same node shows 37.9, so the result depends on list order alone.

No single rule is right for every chart. The highest reading suits somebody looking for a fever, the lowest suits the opposite question, and an average gives a calmer curve. The last reading is also defensible, and it is what the fragment gets today when it calls the method with only a list, for both `model` and `modelCompare`. I therefore want the rule to be a choice of the caller, with the last reading as the default. Those one-argument calls then compile unchanged and keep their results.

The choice becomes an enum, `SlotMerge`, with `LAST`, `HIGHEST`, `LOWEST` and `AVERAGE`. A Boolean such as "keep the highest" would cover only one of the three additions, and a second flag would soon allow contradictory combinations. A lambda from a list of values to a value would be more flexible, but every caller would then have to write its own arithmetic. Four names cover the useful cases, and the `when` over them needs no `else` branch.

The merge cannot be done well inside the existing assignment. Empty nodes start at 0.0f, so a running comparison against the node's current value could not tell an untouched node from one that already holds a reading. The lowest value would then stay at zero for every positive reading, and a running average would need a separate count in any case. I collect the values first, in a map from node index to the list of values for that node. After the loop, each collected list is reduced to one number and written into its node.

With this, the two points at 08:41 and 08:44 leave the list 37.9, 36.6 for the 08:40 node. `LAST` gives 36.6 as before, `HIGHEST` gives 37.9, `LOWEST` gives 36.6 and `AVERAGE` gives about 37.25. A node with one reading gets that reading under every rule, since the last, highest, lowest and average of a single value are the same. A node with no reading has no entry in the map, so it is never touched and keeps its zero. For the same reason the helper never receives an empty list, which matters because `last` and `reduce` would both throw on one.

The label of a filled node does not change either. Today it is the formatted time of the rounded point, and the node was found precisely because its `time` equals that text. Reusing `timeNodes[index].time` therefore yields the same string.

One consequence of the rounding needs spelling out. A point at 23:55 gives 5.5, becomes 60 minutes, and rolls over to 00:00. Because nodes are matched only by their HH:mm text, it shares the first node with the points just after midnight. Today one of them simply overwrites the other, but with `AVERAGE` they are blended. The same holds for points from different days at the same time. I leave the matching alone, because changing it would alter the default output, and I state the effect in the KDoc and beside the rounding so that a caller can pass a single day's points.

Values are merged as they stand. A raw reading of 0 therefore counts in `LOWEST` and `AVERAGE` like any other number. Filtering zeros here would be a guess about what the server means by them, so that decision stays with the caller. I mention it in the KDoc, because zero is also what an empty slot shows.

A test should pin the default first: the one-argument call and an explicit `LAST` return equal lists, and reversing the two points changes the 08:40 value. It should then check the other three rules with the values above, comparing the average with a small tolerance, and confirm that their result does not depend on list order. Further cases are a node with a single reading, an untouched node at zero, and a pair at 23:57 and 00:02 that meets in 00:00. The epoch seconds should be built in the default time zone, because the nodes are formatted in it.

@@ -3,7 +3,8 @@
  * chart slots with zero-valued gaps. The slot layouts are 144 ten-minute slots for one day, one
  * slot per day over an inclusive date range, one per day of a month, or twelve monthly slots. Raw
  * points carry epoch seconds as a string in time. Each method builds the empty slots, then copies
- * matching points into them. The month and year variants overwrite time on the matched input
+ * matching points into them. The ten-minute variant can also merge the points that share a slot
+ * (see SlotMerge). The month and year variants overwrite time on the matched input
  * objects, then relabel every slot through convertMonthFormat.
  */
 package com.weltero.network.model
@@ -25,10 +26,20 @@
 
     /**
      * Nodes are matched only by their HH:mm text, so the date of a data point is ignored. When
-     * several points round to one node, the last one wins.
-     */
-    fun mapDataToTimeNodes(dataList: List<Model>): List<Model> {
+     * several points round to one node, slotMerge decides which value the node shows. By default
+     * the last one wins.
+     *
+     * Points of different days that share an HH:mm node are merged as well, so pass the points of
+     * a single day for a meaningful average. A reading of 0 counts like any other value, while
+     * nodes without any point stay at 0.
+     */
+    fun mapDataToTimeNodes(
+        dataList: List<Model>,
+        slotMerge: SlotMerge = SlotMerge.LAST
+    ): List<Model> {
         val timeNodes = mutableListOf<Model>()
+        // 按节点下标收集落入该节点的所有数值
+        val slotValues = mutableMapOf<Int, MutableList<Float>>()
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
 
         // 初始化时间节点为当前日期的0:00
@@ -63,7 +74,8 @@
             val minutes = calendar.get(Calendar.MINUTE)
             // Rounds to the nearest ten minutes. For example, 08:44 gives 4.4, which becomes 40
             // and so 08:40. 08:55 gives 5.5, which becomes 60, and the lenient Calendar rolls that
-            // to 09:00. A point at 23:55 therefore lands in the 00:00 node.
+            // to 09:00. A point at 23:55 therefore lands in the 00:00 node, where it is merged
+            // with the points just after midnight.
             val newMinutes = (minutes.toDouble() / 10).roundToInt() * 10
             calendar.set(Calendar.MINUTE, newMinutes)
             calendar.set(Calendar.SECOND, 0)
@@ -72,9 +84,14 @@
                 node.time == sdf.format(calendar.time)
             }
             if (index != -1) {
-                timeNodes[index] = Model(sdf.format(calendar.time), it.value)
-            }
-
+                slotValues.getOrPut(index) { mutableListOf() }.add(it.value)
+            }
+
+        }
+
+        // 将同一节点的数值合并为一个
+        slotValues.forEach { (index, values) ->
+            timeNodes[index] = Model(timeNodes[index].time, mergeValues(values, slotMerge))
         }
 
         return timeNodes
@@ -207,6 +224,18 @@
                 else
                     getFormattedDay(it.time.toInt()), it.value
             )
+        }
+    }
+
+    /**
+     * values holds the readings of one node in dataList order and must not be empty.
+     */
+    private fun mergeValues(values: List<Float>, slotMerge: SlotMerge): Float {
+        return when (slotMerge) {
+            SlotMerge.LAST -> values.last()
+            SlotMerge.HIGHEST -> values.reduce { a, b -> maxOf(a, b) }
+            SlotMerge.LOWEST -> values.reduce { a, b -> minOf(a, b) }
+            SlotMerge.AVERAGE -> values.average().toFloat()
         }
     }
 
@@ -240,6 +269,21 @@
         val count: String
     ) : Serializable
 
+    /**
+     * How mapDataToTimeNodes combines several points that round to the same node.
+     */
+    enum class SlotMerge {
+        // The point that comes last in the list, whatever its time
+        LAST,
+
+        HIGHEST,
+
+        LOWEST,
+
+        // Arithmetic mean of all points in the node
+        AVERAGE
+    }
+
     data class ValueMap(
         var title: String = "",
         var valueCompare: String = "",
